The suggested voucher list always uses `R.dimen.default_spacing_6`, both for its left padding and for the gap between vouchers. A screen that already insets its content, or that wants a tighter row, cannot adjust either one.

Let the code that hosts the view choose the gap between vouchers and the left padding independently, in pixels, at any time after the view is created. Changing a value repeatedly must not make the gaps add up. A host that sets nothing must get the same padding and spacing as today.

The `init` block reads `R.dimen.default_spacing_6` into the local `defaultSpacing` and uses that number twice. It becomes the left padding of `hListView`, and after division by the display density it becomes the third value given to `SpacingItemDecoration`. Both the number and the decoration are locals, so nothing remains to adjust once construction ends. The two distances are also tied together, although they answer different questions: how far the row starts from the edge, and how far apart the vouchers sit.

A host can want one without the other. If the surrounding container already has its own inset, the left padding doubles it, while the gap between vouchers is still right. Overriding the dimension resource would not help, because both uses would change together, and probably other screens that read the same resource too. I therefore want two settable properties on the view, `voucherSpacing` and `voucherLeftPadding`, both in pixels because that is the unit `getDimensionPixelSize` returns and `setPadding` accepts.

I considered XML attributes, since the constructor already receives `attrs`. They would need a styleable declaration in the resources, and they would only cover the moment of inflation. Constructor parameters do not suit a view that is inflated through the standard two-argument form. Properties work both for code that configures the view once and for code that changes it later, and `appExecutors` is already configured in the same style.

The padding is simple, because `setPadding` replaces the previous value. The gap is not, because `addItemDecoration` accumulates: each decoration contributes its own offsets. The view must therefore remember the decoration it added and remove it before adding the next one. A nullable private property holds it, and `applyVoucherSpacing` performs the swap. The `init` block calls the same function, when there is nothing to remove yet, so the default and every later value go through one conversion.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so a `null` initialiser placed below `init` would erase the reference that `init` had just stored. The default decoration would then never be removed, and the first change of spacing would add a second gap on top of it. I declare the three properties at the top of the class body, ahead of `init`. The initialisers write the backing fields directly, so the setters do not run during construction.

Take a density of 3 and a dimension that resolves to 18 pixels. At present the left padding is 18 and the decoration receives 6f, with no way to alter either. With the new properties untouched, the padding is still 18 and the decoration still receives 6f. If a host then sets `voucherSpacing` to 36, the 6f decoration is removed and one with 12f takes its place, while the padding stays at 18. Setting `voucherLeftPadding` to 0 afterwards removes the inset and leaves the 12f decoration alone.

Some edges deserve care. `voucherLeftPadding` takes its starting value from `voucherSpacing` but does not follow it later, and its comment should say so. Assigning the same spacing again does nothing, which avoids a needless layout pass. `RecyclerView` refuses to remove a decoration during a scroll or layout callback, so hosts should set the spacing outside those callbacks. The 12f fallback for missing display metrics stays as it is. `SpacingItemDecoration` probably converts its values back to pixels, so a size that is not a whole number of density-independent units could round by a pixel; that still has to be checked.

`FeedVoucherSuggestView2` relies on `FeedVoucherSuggestListener`, which keeps its name and supertypes, so that code needs no change. A test should pin down that a fresh view has the resource value as left padding, and that its decoration count is the same before and after `voucherSpacing` is set to two different values in turn. It should also check that each property leaves the other distance untouched. The header comment describes the padding and spacing as fixed traits of the list, so it should mention that both can be set.

@@ -1,6 +1,8 @@
 /*
  * Shows suggested vouchers in a list that scrolls sideways, with left padding and spacing between
- * items. A VoucherSuggestAdapter is created whenever non-null executors are assigned.
+ * items. Both distances start at the default dimension and can be changed separately through
+ * voucherLeftPadding and voucherSpacing.
+ * A VoucherSuggestAdapter is created whenever non-null executors are assigned.
  * bindViewModel passes a suggestion item to the base view. setupViewListener gives one listener to
  * both the list and the adapter, so executors must be set before the listener if the adapter is to
  * receive it.
@@ -24,6 +26,31 @@
         defStyleAttr: Int = 0
 ) : BaseHorizontalListView(context, attrs, defStyleAttr) {
 
+    // These properties must stay above the init block, which reads and assigns them.
+    private var voucherSpacingDecoration: SpacingItemDecoration? = null
+
+    /**
+     * Gap between vouchers in pixels. Do not change it from a scroll or layout callback of the
+     * list, because the item decoration is replaced.
+     */
+    var voucherSpacing: Int = resources.getDimensionPixelSize(R.dimen.default_spacing_6)
+        set(value) {
+            if (field != value) {
+                field = value
+                applyVoucherSpacing()
+            }
+        }
+
+    /**
+     * Left padding of the list in pixels. It starts equal to the default voucherSpacing but does
+     * not follow later changes to it.
+     */
+    var voucherLeftPadding: Int = voucherSpacing
+        set(value) {
+            field = value
+            hListView.setPadding(value, 0, 0, 0)
+        }
+
     /**
      * Each non-null assignment replaces the adapter with a new one that has not been given a
      * listener, while null keeps the current adapter.
@@ -38,14 +65,8 @@
 
     init {
         hListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val defaultSpacing = resources.getDimensionPixelSize(R.dimen.default_spacing_6)
-        val displayMetrics: DisplayMetrics? = context.resources.displayMetrics
-        // Converts pixels to density-independent units, for example 18px at density 3 gives 6f,
-        // and falls back to 12f when there are no metrics.
-        val defaultSpacingPerDensity = if (displayMetrics != null) defaultSpacing / displayMetrics.density else 12f
-        hListView.setPadding(defaultSpacing, 0, 0, 0)
-        val spacingItemDecoration = SpacingItemDecoration(context, 0f, 0f, defaultSpacingPerDensity, 0f)
-        hListView.addItemDecoration(spacingItemDecoration)
+        hListView.setPadding(voucherLeftPadding, 0, 0, 0)
+        applyVoucherSpacing()
         (hListView.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
     }
 
@@ -66,5 +87,17 @@
         (adapter as? VoucherSuggestAdapter)?.setupViewListener(listener)
     }
 
+    /** Replaces the previous spacing decoration, since several decorations would add up. */
+    private fun applyVoucherSpacing() {
+        val displayMetrics: DisplayMetrics? = context.resources.displayMetrics
+        // Converts pixels to density-independent units, for example 18px at density 3 gives 6f,
+        // and falls back to 12f when there are no metrics.
+        val spacingPerDensity = if (displayMetrics != null) voucherSpacing / displayMetrics.density else 12f
+        voucherSpacingDecoration?.let { hListView.removeItemDecoration(it) }
+        val spacingItemDecoration = SpacingItemDecoration(context, 0f, 0f, spacingPerDensity, 0f)
+        hListView.addItemDecoration(spacingItemDecoration)
+        voucherSpacingDecoration = spacingItemDecoration
+    }
+
     interface FeedVoucherSuggestListener : HorizontalRecyclerView.Listener, SuggestVouchersListener
 }
